Kotlin code that reads a custom configuration section by key has to spell out the target type as a Java class token, even when the type is already clear at the call. Let Kotlin callers give just the type, so lookups read naturally. Existing calls and Java callers must keep working.

The keyed getCustomConfig takes a configKey and a Class<T>, and the interface comment gives the reason: T is erased at runtime, so the class has to travel as an argument. That is the Java idiom. In Kotlin it makes callers write the type as SomeConfig::class.java, and often a second time on the variable that receives the result.

Kotlin's answer is a reified type parameter, but that needs an inline function, and an overridable interface member cannot be one. Replacing the member is therefore out, and it would also break DGConfigServiceImpl, which overrides it with both parameters. I prefer a top-level extension on IDGConfigService under the same name, taking only the key and delegating to the member. The conversion stays in the implementation, and the two forms cannot drift apart. Members win over extensions in Kotlin, but no member accepts a lone String, so the short call resolves to the extension and the inner two-argument call resolves to the member.

Take a key "banner" and a class BannerConfig. Today getCustomConfig("banner", BannerConfig::class.java) works, while getCustomConfig<BannerConfig>("banner") does not compile because clazz is missing. With the extension the second form compiles and hands the member the same key and BannerConfig::class.java, so it returns the same object or the same null. Declaring val banner: BannerConfig? and passing only the key works too, since T is inferred. The long form is untouched.

T needs an Any bound because T::class requires a non-null type; the result stays T?. Only the raw class survives, so a List of beans loses its element type, which the comment should say. Java cannot call a reified function and keeps passing the class, and Kotlin callers in other packages need an import. The interface comment claims the type must be passed explicitly, which stops being true for Kotlin, so it has to change as well. A test can use a fake service that records its arguments, checking that key and class arrive unchanged and that null comes back as null.

@@ -22,8 +22,9 @@
  * Most getters return non-null values, but getLauncherConfigBean, getAvailableHomePageConfig and
  * the keyed getCustomConfig return nullable results, so callers must handle an absent section.
  * isInterceptUrl and isUrlMatched accept a null url. The keyed getCustomConfig takes a Class<T>
- * because T is erased at runtime, so the target type has to be passed in explicitly for the value
- * to be converted.
+ * because T is erased at runtime and an overridable member cannot have a reified type parameter.
+ * Kotlin callers can use the extension of the same name below the interface, which takes the class
+ * from the type argument or the expected type. Java callers pass the class themselves.
  */
 interface IDGConfigService {
 
@@ -186,3 +187,12 @@
      */
     fun removeAppConfigChangeObserver(observer: AppConfigObserver)
 }
+
+/**
+ * 按 key 获取自定义配置, 目标类型由类型参数 T 决定, 仅供 Kotlin 调用
+ *
+ * 只会传递 T 的原始类型, 例如 List<String> 会丢失元素类型
+ */
+inline fun <reified T : Any> IDGConfigService.getCustomConfig(configKey: String): T? {
+    return getCustomConfig(configKey, T::class.java)
+}
